Asking which nodes a given node may set process targets for can return the same node twice. This happens when a candidate node names the requested node, or its parent, in both its execUserSetNode and its cnfmUserSetNode attribute. The two entries are identical, so a caller cannot tell them apart and ends up with too long an array and a node to handle twice. Each node that qualifies should appear exactly once in the result, whichever attribute it qualifies through. Which nodes qualify, and the order they come back in, should stay as they are.

The method that answers this question, getNodesToConfigProcessTarget, walks the sorted candidate nodes and, for each one, runs an inner loop over two attribute types, attrTyp_execUserSetNode and attrTyp_cnfmUserSetNode. For each type it reads the attribute values, skips the type if there are none, and adds a mapped model when the values contain the requested node ID or its parent's ID. The add sits inside the inner loop, and nothing ends that loop after a match. A node that matches through both attributes is therefore added twice, and the comment there even says so.

The Javadoc speaks of getting the nodes for which process targets can be set. That is a question about nodes, with a yes or no answer for each, and not about pairs of node and attribute. Both adds call logic.nodeMapping(node) with the same node and never pass the attribute type, so the second entry does not say which attribute led to it. The repeat carries no information a caller could use. ProcessManager takes this array when it works out configuration, and a repeated entry there probably means the same node is gone through twice; what that leads to still has to be checked.

Take a requested node n1 and a candidate n3 whose two attributes both hold n1. Under the present lines the first pass of the inner loop adds n3, the second pass adds it again, and the result is n3, n3. With the new condition the first test is already true, the model is added once, and the result is n3. The same happens if one attribute holds n1 and the other holds p1, the parent of n1: today that gives two entries, and afterwards one, because either ID is enough in either attribute.

Now take a candidate n4 that has no execUserSetNode value at all but holds n1 in cnfmUserSetNode. Today the missing value only skips that one type through the continue, and the second pass adds n4 once. This must survive, so a missing value has to count as not listed for that attribute and must not rule the whole node out. With the new lines the first test is false, the second is true, and n4 still comes back once.

The smallest remedy would be a break straight after the add. It would work, but it leaves a list built afresh for every node and a correct result that hangs on one easily lost statement in a nested loop. I prefer to state the rule directly: a node qualifies if either attribute lists the requested node or its parent. For that I move the test of a single attribute into a small private method, isSettableFrom, and join two calls with an or. The add then stands once per node, so a repeat through the second attribute cannot arise there.

I also considered removing repeats from the finished list, and decided against it. That would need the models to compare equal by node, which I would have to check on the model class, and it would map a node only to throw the copy away. Deciding before the mapping avoids both. The outer loop still runs over newNodes in sorted order, so the nodes that remain keep their relative order, and an array with no matches is still empty and not null.

The visible difference for callers is the length of the array when a node matches through both attributes. Since somebody may read that length, I record the rule in the method's Javadoc, and the old comment about adding a node once for each attribute has to go because it becomes false. Signature and return type stay the same, so existing calls compile as before.

A test should pin down the candidate that matches through both attributes and expect a single entry, once with the same ID in both and once with the node in one and the parent in the other. It should also cover a match through each attribute alone, with the other one missing, and a candidate that matches neither. Two qualifying candidates, one of them listed in both attributes, would show that the order holds and that only the repeat disappears.

@@ -470,6 +470,7 @@
 
 	/**
 	 * 指定ノードに対して処理対象を設定することが可能なノードを取得する。<br>
+	 * ・複数の種別(属性)に該当するノードも、結果には1回だけ含まれる。<br>
 	 * 
 	 * @param nodeId ノードID
 	 * @return 処理対象を設定出来るノードの配列
@@ -510,28 +511,12 @@
 			Node[] newNodes = NodeSorter.sortNode(flow.getNode());
 			for(Node node : newNodes){
 				// 種別(属性) execUserSetNode / cnfmUserSetNode
-				List<AttributeType> attributeTypeList = new ArrayList<AttributeType>();
-				attributeTypeList.add(AttributeType.attrTyp_execUserSetNode);
-				attributeTypeList.add(AttributeType.attrTyp_cnfmUserSetNode);
-				
-				for(AttributeType attributeType : attributeTypeList){
-					String[] cooperationAttValue
-						= node.getCooperationAttValue(attributeType);
-					
-					// A missing attribute value only skips that attribute, not the whole node.
-					if(cooperationAttValue == null){
-						continue;
-					}
-					
-					List<String> authList = Arrays.asList(cooperationAttValue);
-					if(authList != null){
-						// A candidate qualifies if it lists the requested node or its parent. A
-						// node listed in both attributes is added once for each.
-						if(authList.contains(nodeId) || authList.contains(parentNodeId)){
-							//マッピング
-							modelList.add(logic.nodeMapping(node));
-						}
-					}
+				// A candidate qualifies if either attribute lists the requested node or its
+				// parent. Both are tested in one condition so that the node is added only once.
+				if(isSettableFrom(node, AttributeType.attrTyp_execUserSetNode, nodeId, parentNodeId)
+						|| isSettableFrom(node, AttributeType.attrTyp_cnfmUserSetNode, nodeId, parentNodeId)){
+					//マッピング
+					modelList.add(logic.nodeMapping(node));
 				}
 			}
 			// An empty array, never null, is returned when no candidate matches.
@@ -626,6 +611,29 @@
 
 
 	/**
+	 * ノードの属性値に、指定ノードまたはその親ノードが含まれているかチェックする
+	 * @param node 候補ノード
+	 * @param attributeType 種別(属性)
+	 * @param nodeId ノードID
+	 * @param parentNodeId 親ノードID
+	 * @return 含まれていた場合はtrue
+	 */
+	private boolean isSettableFrom(Node node, AttributeType attributeType,
+			String nodeId, String parentNodeId){
+		
+		String[] cooperationAttValue = node.getCooperationAttValue(attributeType);
+		
+		// A missing attribute value counts as not listed for this attribute only.
+		if(cooperationAttValue == null){
+			return false;
+		}
+		
+		List<String> authList = Arrays.asList(cooperationAttValue);
+		return authList.contains(nodeId) || authList.contains(parentNodeId);
+	}
+
+
+	/**
 	 * 分岐条件に実行時選択が設定されているかチェックする
 	 * @param node ノード
 	 * @return 設定されていた場合はtrue
